On the email confirmation screen, the resend link stays tappable right after a code has been requested. An impatient user can ask for several codes in a row and then not know which one counts. After a resend request goes out, make the user wait one minute before asking again, and show the remaining time on the link itself. If the resend fails, the link must be usable again at once, so the user can retry. Rotating the device or opening help and coming back must neither shorten nor restart the wait.

The resend link gets its click listener in onViewCreated, and nothing there limits how often it can be tapped. The resend observer reacts to LOADING with the progress overlay and to SUCCESS or ERROR by hiding it. Once the overlay is gone, the link is exactly as tappable as before. The comment on the observer says that a successful resend shows a long snackbar and leaves the user on this screen, so the next tap is only a moment away.

That is awkward because email is slow compared with a tap. A user who sees no message after a few seconds taps again and ends up with two or three codes in the inbox. Whether an older code still works is decided outside this class, and I have not checked it. A short enforced wait, with the remaining time visible, removes the confusion in either case.

The first question is when the wait begins. Starting it on SUCCESS looks natural, but LiveData hands its current value to every new observer. After a rotation, or after returning from help, a fresh view would receive the old SUCCESS again and would start another full minute. I therefore start the wait on LOADING, when the request goes out, and let SUCCESS leave it alone.

LOADING can also be delivered again, if the device is rotated while the request is still running. For that reason startResendCooldown returns early when resendAvailableAt still lies in the future. A real second request cannot normally come from the link during that time, because the link is disabled, so a LOADING that meets a running wait is a repeat and can be ignored.

The other half is failure. If the status is SUCCESS or ERROR but the data is anything other than ResendEmailResult.SUCCESS, the observer clears the wait. I compare the data rather than the status, because the status only says that the request is finished, while the data says what became of it. An ERROR that carries no data at all also clears the wait, which a check placed inside the it?.data?.let block would miss.

For the state I keep a single deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. A stored number of remaining seconds would need updating on every tick and would go stale while the view is gone. A wall clock deadline would move if the user changed the time. The elapsed clock avoids both problems and keeps counting while the device sleeps, so the wait is a real minute.

The deadline has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onViewCreated runs again when the user returns from the help screen. The tap listener navigates to that screen, and the fragment instance then probably stays alive with a newer deadline than the one in its old bundle. Reading once per instance prevents an old value from overwriting a newer one.

The ticking belongs to the view, not to the fragment. A CountDownTimer updates the link every second, and onDestroyView cancels it and drops the reference. Without that, onFinish could call requireView after the view is gone and throw. When a new view is created, onViewCreated calls showResendCooldown, which compares the deadline with the current time and either resumes the countdown or leaves the link enabled.

All changes to the link go through showResendCooldown. Start, clear, expiry and view recreation all end there, so the enabled flag, the text and the timer cannot drift apart. It always cancels the previous timer first, so two timers never write to the same label. The new helpers sit in the companion object and take the fragment as a parameter, as hideProgress already does.

For the countdown text I do not want a new string resource, since every translation would need it. I take the label that the layout gives the link, store it in resendLabel before anything changes it, and append the time in parentheses. DateUtils.formatElapsedTime supplies the minutes and seconds. TextUtils.concat keeps any styling on the label, which a string template would flatten. The longer text should still be checked in the layout with a long translation.

Take a user who taps resend when the elapsed clock reads 500000 ms, with the request succeeding at 502000. Under the present lines the overlay closes at 502000 and the link accepts another tap at 505000. Under the new lines resendAvailableAt becomes 560000 and the link is disabled. When the overlay closes, 58000 ms remain and the link shows its label followed by (00:58). If the user rotates at 515800, the new view finds 44200 ms left. Rounded up, that is 45 seconds, so the link shows (00:45) instead of starting again at (01:00).

The rounding is deliberate. Plain division would show 59 almost immediately and would display zero while the link is still disabled. Adding 999 before dividing by 1000 makes the first tick read a full minute and the last one read one second. As a second example, suppose the same request ends with USER_NOT_EXIST at 502000. The new lines set resendAvailableAt back to 0, restore the plain label and enable the link, so a retry is possible at once, as it is today.

Some limits are acceptable. The deadline lives with this screen, so a user who leaves it entirely and opens it anew gets an enabled link. This is guidance for the user and not a rate limit, which would belong on the server. If a request takes longer than a minute, the wait has already expired when the overlay closes. If LOADING were never delivered to the observer, no wait would start and the link would behave as it does now.

Tests should pin down the behaviour at the link. LOADING followed by SUCCESS leaves it disabled with a time in its text, and it becomes enabled with the original label after sixty seconds. Any other result, and an ERROR without data, enables it immediately. Recreating the fragment halfway through must continue from the same deadline even though SUCCESS is delivered again, and destroying the view during the countdown must not crash. The comments that describe the file and the resend observer also need to mention the wait, since a successful resend no longer only shows a snackbar.

@@ -4,15 +4,21 @@
  * buttons, the code field and two LiveData observers on the account manager. Each observer first
  * shows or hides a progress overlay based on the resource status, then acts on the result it
  * carries by logging in and navigating up, or by showing a snackbar or modal. The companion object
- * holds the UI helpers the observers share, each taking the fragment as a parameter.
+ * holds the UI helpers the observers share, each taking the fragment as a parameter. After a
+ * resend request the resend link is disabled for a while and counts down until it can be used
+ * again.
  */
 package com.rallerex.vyprvpn.apr.ui.emailconfirmation
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +121,66 @@
         {
             DialogDismisser.instance.dismissProgressOverlay()
         }
-    }
+
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // Starts the wait when a resend request goes out. A wait that is already running is left
+        // alone, because LOADING can be delivered again to a recreated view.
+        private fun startResendCooldown(emailConfirmationFragment: EmailConfirmationFragment)
+        {
+            val now = SystemClock.elapsedRealtime()
+            if (emailConfirmationFragment.resendAvailableAt > now) return
+
+            emailConfirmationFragment.resendAvailableAt = now + RESEND_COOLDOWN_MILLIS
+            showResendCooldown(emailConfirmationFragment)
+        }
+
+        private fun clearResendCooldown(emailConfirmationFragment: EmailConfirmationFragment)
+        {
+            emailConfirmationFragment.resendAvailableAt = 0L
+            showResendCooldown(emailConfirmationFragment)
+        }
+
+        // Brings the resend link in line with resendAvailableAt: enabled with its plain label, or
+        // disabled with the remaining time behind the label until the wait is over.
+        private fun showResendCooldown(emailConfirmationFragment: EmailConfirmationFragment)
+        {
+            emailConfirmationFragment.resendCooldownTimer?.cancel()
+            emailConfirmationFragment.resendCooldownTimer = null
+
+            val resendLink = emailConfirmationFragment.requireView().findViewById<TextView>(R.id.resendLink)
+            val label = emailConfirmationFragment.resendLabel
+            val remaining = emailConfirmationFragment.resendAvailableAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L)
+            {
+                resendLink.isEnabled = true
+                resendLink.text = label
+                return
+            }
+
+            resendLink.isEnabled = false
+            emailConfirmationFragment.resendCooldownTimer = object : CountDownTimer(remaining, 1000L)
+            {
+                override fun onTick(millisUntilFinished: Long)
+                {
+                    // Rounded up, so the link never shows zero while it is still disabled.
+                    val seconds = (millisUntilFinished + 999L) / 1000L
+                    resendLink.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+                }
+
+                override fun onFinish()
+                {
+                    clearResendCooldown(emailConfirmationFragment)
+                }
+            }.start()
+        }
+    }
+
+    // Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
 
     override fun getViewModelClass() = EmailConfirmationViewModel::class.java
 
@@ -128,8 +193,24 @@
         return inflater.inflate(R.layout.email_confirmation_fragment, container, false)
     }
 
+    // Restored here and not in onViewCreated, which runs again for the same instance when the
+    // user comes back from help and could then overwrite a newer value.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView()
     {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         super.onDestroyView()
     }
 
@@ -146,6 +227,9 @@
         val EmailResendButton = requireView()
            .findViewById<TextView>(R.id.resendLink)
             EmailResendButton.setOnClickListener(EmailConfirmTapListener(1, this))
+        // The plain label is kept before a running countdown is resumed on the new view.
+        resendLabel = EmailResendButton.text
+        showResendCooldown(this)
 
         val ResendHelpButton = requireView()
             .findViewById<TextView>(R.id.helpLink)
@@ -236,8 +320,8 @@
     }
 
     /**
-     * This mirrors the confirm observer, but for the resend request; a successful resend only
-     * shows a long snackbar and leaves the user on this screen.
+     * This mirrors the confirm observer, but for the resend request; a successful resend shows a
+     * long snackbar, leaves the user on this screen and lets the wait begun by LOADING run on.
      */
     val resendEmailObserver = Observer<Resource<AccountManager.ResendEmailResult>>
     {
@@ -246,9 +330,19 @@
         when (it.status)
         {
             Status.SUCCESS, Status.ERROR ->
+            {
                 hideProgress(this)
+                // Without a new code on its way there is nothing to wait for.
+                if (it.data != AccountManager.ResendEmailResult.SUCCESS)
+                {
+                    clearResendCooldown(this)
+                }
+            }
             Status.LOADING ->
+            {
                 showInfoMessage(this, R.string.empty_string)
+                startResendCooldown(this)
+            }
             else -> {}
         }
         it?.data?.let {
